Entering a PIN by pasting it does not work in the multi-field PIN entry. Each field accepts only as many characters as its own limit, so a whole code pasted into one field, or committed at once by the keyboard, loses everything after the first part. The user has to type the rest by hand.

When such text holds more digits than the field can take, the digits should fill that field and the PIN fields after it, replacing what was there. Separators and other characters are ignored, and surplus digits are dropped. Text that fits one field should behave as it does today.

Each E2eePinEditText is one cell, and its capacity is whatever getMaxLength finds: the max of a LengthFilter, or -1 when there is none. The class comment describes two ways of moving between cells, typing up to the limit and releasing delete. Both assume that input arrives one cell at a time. Nothing handles input that is meant for several cells, so a longer text goes through the ordinary paste or commit path of the platform and the LengthFilter cuts it to what fits.

Take four empty cells with a limit of 1 and the clipboard text 1234. Today a paste into the first cell leaves 1 there, and focus moves to the second cell because the limit is reached. The digits 2, 3 and 4 are gone. With the new code, spreadIfTooLong counts four digits against a limit of 1 and calls spreadDigits. The cells then hold 1, 2, 3 and 4. The text 12-34 gives the same result, because only characters from 0 to 9 are kept before the comparison.

The text can arrive by two routes, and I want both to behave alike. The context menu calls onTextContextMenuItem with paste or pasteAsPlainText, and there I read the first clipboard item. A keyboard that offers its own clipboard or a suggested code does not use that menu; it calls commitText on the input connection. I therefore wrap the connection from super and check the text in commitText. Covering only the menu would leave the feature broken for people who paste from the keyboard.

An InputFilter is the tempting alternative, since the class already reads its filters and a filter would see both routes. However, a filter is supposed to return a replacement for one buffer, and it runs while that buffer is being modified. Setting text on other views and moving focus from inside it would be fragile. The result would also depend on whether it ran before or after the LengthFilter. Filling the cells from the parent dialog is another option, but the dialog never sees the text before it is cut, and the cells already find each other through focusSearch.

spreadDigits relies on the existing focus behaviour instead of adding a flag to suppress it. Setting a full chunk on a cell moves focus down, just as typing does, and gaining focus clears the next cell unless keepText is set. That clearing happens before the next cell receives its own digits, so it cannot erase anything that was just pasted. With keepText set, the old content stays until setText replaces it, so the final content is the same. Focus also ends up where typing the same digits would leave it. I look up the next cell before calling setText, so the lookup does not depend on what the focus change does.

The cursor needs attention. setText leaves the cursor at position 0, which does no harm in a cell that focus has just left. It matters in a cell that keeps focus, such as a last cell with nothing below it, or a cell with a larger limit that receives only part of a chunk. The delete key would then find nothing in front of the cursor. Calling setSelection with length() puts the cursor after the digits, where typing would have left it.

The recursion has to stop cleanly. Each step removes as many digits as the cell's limit, and I go on only if digits remain and the next view is an E2eePinEditText with a positive limit. A button below the last cell therefore ends the process, and surplus digits are dropped. The check on the limit is also necessary for correctness: take and drop throw on a negative count, and getMaxLength returns -1 for a field without a LengthFilter. The entry check in spreadIfTooLong protects the first cell in the same way.

Text that already fits must keep its present path. The single digit 7 in a cell with a limit of 1 makes spreadIfTooLong return false, so super handles the paste or commit as before. The same holds for text without digits and for a clipboard item that has no text. Ordinary typing normally commits one digit at a time, so it also goes to super. I accept only digits because this is a PIN field; whether any layout uses the class for letters still has to be checked, though it probably does not.

Callers should not need any change. E2eeInputPinDialog collects these fields in a list and PinEditorActionListener holds one of them. Both depend only on the type, which keeps its constructor and its public members. If either reacts to text or focus events, it probably sees the same sequence as for quick typing.

A test should put four cells with a limit of 1 in a layout, paste 1234 into the first and check all four values, then do the same through commitText on the created connection. Pasting 12345 should give the same four values. Pasting 1234 into the third cell should put 1 and 2 into the last two cells and leave the first two alone. A case with old digits in the later cells should show that they are replaced. A paste of 7 should fill one cell only, and a field without a LengthFilter should still take the whole text.

@@ -2,16 +2,21 @@
  * Edit text for one cell of a multi-field PIN entry that moves focus between sibling fields by
  * itself. Typing up to the length limit moves focus down, and releasing delete moves it up.
  * Gaining focus clears any existing text unless keepText is set. The background swaps between a
- * selected line drawable and a plain one as focus changes.
+ * selected line drawable and a plain one as focus changes. Pasting or committing more digits than
+ * one field can take spreads them over this field and the PIN fields after it.
  */
 package com.samsung.android.app.find.ui.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.samsung.android.app.find.R
 import android.text.Editable
@@ -47,9 +52,45 @@
         return -1 // no LengthFilter
     }
 
+    /**
+     * Spreads the digits of [input] over the PIN fields when there are more than fit in this one.
+     * Returns false, leaving every field alone, when the input needs no spreading.
+     */
+    private fun spreadIfTooLong(input: CharSequence?): Boolean {
+        val limit = getMaxLength()
+        val digits = input?.filter { it in '0'..'9' }?.toString().orEmpty()
+        if (limit <= 0 || digits.length <= limit) {
+            return false
+        }
+        spreadDigits(digits)
+        return true
+    }
+
+    private fun spreadDigits(digits: String) {
+        val limit = getMaxLength()
+        val next = focusSearch(View.FOCUS_DOWN) as? E2eePinEditText
+        // Filling this field moves focus on, which may clear the next one before it gets its digits.
+        setText(digits.take(limit))
+        setSelection(length())
+        val rest = digits.drop(limit)
+        if (rest.isNotEmpty() && next != null && next.getMaxLength() > 0) {
+            next.spreadDigits(rest)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addTextChangedListener(textWatcher)
+    }
+
+    // A keyboard may commit a whole PIN at once, for example from its own clipboard.
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                return spreadIfTooLong(text) || super.commitText(text, newCursorPosition)
+            }
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -65,6 +106,17 @@
             background = context.resources.getDrawable(R.drawable.background_et_line, null)
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    // Pasting a whole PIN fills the fields from this one on.
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (spreadIfTooLong(clipboard?.primaryClip?.getItemAt(0)?.text)) {
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
     }
 
     // Moves focus to the previous field when the delete key is released.
